Reading the stored records is harder to follow than it should be. Opening the query, turning rows into JSON, the empty-table case and closing the cursor all sit in one deeply nested block, and the cursor is closed in two places, one of which has to check whether the other already ran. The definition of the records table is also written out twice, so the two copies can drift apart. Untangle the read and keep one table definition. Callers must get exactly what they get today, including null for an empty table or an unreadable value.

The read path in readRecords does several jobs at once. It opens the database, runs the query, checks the cursor, checks the row count, walks the rows, parses each value, closes the cursor and returns. The parsing line sits under a null check, a count check, a loop and another null check, all inside a try. The logic is right, but the shape hides it: the reader has to match closing braces to find out which condition leads to the bare return null at the end.

The cursor handling is the second awkward part. On the successful path the code calls cursor.close() just before return ret, and then the finally block runs anyway. Because of that first close, the finally block has to ask isClosed(), and it carries a two-line comment explaining why. The finally block covers every exit from the try, so the early close buys nothing except the need for that check.

The third weakness is the table definition. onCreate and onUpgrade each contain the same CREATE TABLE statement for record_time and value. If someone adds a column in one and forgets the other, fresh installs and upgraded installs end up with different tables, and nothing in the code would point that out.

For the read, I move the conversion of rows into a private static method, toJsonArray, which takes the cursor and returns the array or null. readRecords then keeps only what belongs to the resource: open, query, hand over, log a failure, close. The conversion can use an early return for the empty case, so the loop sits at the top level of its method. Flattening in place with an early return would also work, but it would leave parsing and cursor lifetime mixed in one try block, and that mix is what makes the present code slow to read.

For closing, the finally block becomes the only place that does it. It still needs the null check, because getWritableDatabase or rawQuery can throw before cursor is assigned. I considered try-with-resources, but it depends on the platform level or build settings supporting it for Cursor, which would have to be checked first, and a plain finally does the job. One subtle difference is that a close that threw on the successful path would now escape the catch. The empty and failing paths already close from finally today, so I accept that.

For the table, onUpgrade calls onCreate(db) after dropping the old one. onCreate is final and contains nothing but that statement, so the SQL that runs on an upgrade is the same, in the same order. A shared constant would remove the duplication too, but calling onCreate states the intent directly: an upgrade starts again with a new table. The stored rows are still lost on an upgrade, and I do not touch that here.

Take three rows whose values are {"a":1}, a null and {"b":2}. Today the loop parses the first, skips the null and parses the third, so the result is an array of length 2, and the cursor is closed before the return. With the new method the same loop gives the same two objects in the same order, and the cursor is closed in finally as the method returns. An empty table has a count of 0: today both conditions fall through to return null, and now the early return gives null as well.

Now take a single row holding the text oops. new JSONObject throws a JSONException, today and afterwards. toJsonArray has to declare it, since it is a checked exception, and that needs one more import. The existing catch of Exception in readRecords still logs the message and returns null for the whole read. I keep the comment about this beside the parsing line, reworded, because the catch is no longer directly below it. A table whose rows all hold null still yields an empty array and not null, since the count is not 0.

Two smaller details follow. The index of the value column is the same for every row, so I look it up once before the loop. If the column were missing, the index would be -1 and getString would still fail on the first row, into the same catch. I also keep the check for a null cursor, joined with the count check, so that every reason for a null result from the conversion stands in one condition.

The event tracker obtains the helper through getInstance and keeps it in a static field; neither that method nor the signature of readRecords changes. A test should pin down the four read results: null for an empty table, objects in row order, nulls skipped, and null when any value is not JSON. It is also worth calling onUpgrade on a database that has the table and then inserting and reading a record, which shows that the table really is recreated.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BiDatabase extends SQLiteOpenHelper {
@@ -77,41 +78,44 @@
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 cursor = db.rawQuery("select * from records", null);
-                if (cursor != null) {
-                    // An empty table gives null rather than an empty array, so callers must check
-                    // for null.
-                    if (cursor.getCount() != 0) {
-                        JSONArray ret = new JSONArray();
-
-                        while (cursor.moveToNext()) {
-                            String json = cursor.getString(cursor.getColumnIndex("value"));
-                            // Null values are skipped; a value that is not valid JSON throws, and
-                            // the catch below then returns null for the whole read.
-                            if (json != null) {
-                                ret.put(new JSONObject(json));
-                            }
-                        }
-
-                        cursor.close();
-
-                        return ret;
-                    }
-                }
-
-                return null;
+                return toJsonArray(cursor);
             } catch (Exception e) {
                 Log.e("BiDB", e.getMessage());
                 return null;
             } finally {
-                // Closes the cursor on the null and exception paths; after the normal close above,
-                // the isClosed check skips it.
-                if (cursor != null && !cursor.isClosed()) {
+                // The only place that closes the cursor; it is still null when opening the database
+                // or running the query failed.
+                if (cursor != null) {
                     cursor.close();
                 }
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * 把查询结果转换为 JSONArray
+     */
+    private static JSONArray toJsonArray(Cursor cursor) throws JSONException {
+        // An empty table gives null rather than an empty array, so callers must check for null.
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+
+        JSONArray ret = new JSONArray();
+        int valueColumn = cursor.getColumnIndex("value");
+
+        while (cursor.moveToNext()) {
+            String json = cursor.getString(valueColumn);
+            // Null values are skipped; a value that is not valid JSON throws, and readRecords
+            // then returns null for the whole read.
+            if (json != null) {
+                ret.put(new JSONObject(json));
+            }
+        }
+
+        return ret;
     }
 
     @Override
@@ -122,6 +126,6 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         db.execSQL("drop table records");
-        db.execSQL("CREATE TABLE IF NOT EXISTS records (record_time integer,value text)");
+        onCreate(db);
     }
 }
